MessageFactory spells out several simple rules more than once. The check that skips an empty type key is written separately for custom and built-in registration, and in opposite forms. Content creation has two identical catch branches nested inside its loop. Choosing the message kind and collecting the candidate classes both take more branching or list handling than they need. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must not change: same precedence, same fallbacks, same null results, and the existing functions stay callable as they are.

I want the rules in MessageFactory to be readable in one place each. Today four parts work against that. They are the choice of message kind in createMessage, the construction loop in createContent, the list building in findContentClasses, and the two registration functions. None of them is wrong, so this is purely a simplification, and the main risk is changing a result by accident.

The clearest duplication is in registration. registerCustomTypes tests type.isNotEmpty() and then puts into customTypes, while registerBuiltinType tests type.isEmpty(), returns early, and otherwise puts into builtinTypes. This is one rule written in two opposite forms. If someone later tightens what counts as a valid key, it is easy to update one form and miss the other. A private registerType that takes the target map, the key and the class can hold the rule once, and both functions then only say which map they fill.

Take registerCustomTypes with two entries, one under an empty key and one under "image". At present the empty key fails isNotEmpty() and is skipped, and "image" goes into customTypes. With the shared function the loop still visits both entries, registerType ignores the empty key, and "image" is stored in the same map. A repeated key still replaces the earlier class, because the store is still a put. I considered having registerBuiltinType build a one-entry map and share a map-based function, but that allocates a map only to take it apart again.

In createContent, the loop body mixes trying a class with deciding whether to continue. It looks up the constructor, instantiates, casts safely, tests for null, returns, and then has one catch for Exception and another for Error, both containing only the same comment. I want the attempt on a single class in a private instantiateContent that returns the content or null. The loop then reads as what it is: return the first class that yields content.

Merging the two branches into a catch of Throwable deserves a check, since Throwable is wider on paper. In practice it catches nothing new here. Whatever a constructor throws reaches us through newInstance as an InvocationTargetException, which is an Exception, and failures in lookup or class initialisation are themselves Exceptions or Errors. I do not want to narrow the catch to reflection exceptions either. Errors are swallowed deliberately today so that the next class gets its turn, and narrowing would let some of them escape to callers.

Suppose "image" has a custom class whose constructor throws and a built-in class that works. Today the first pass lands in the Exception branch, the loop moves on, and the second pass returns the built-in content. Afterwards instantiateContent gives null for the custom class, the loop moves on, and the built-in content is returned. A class that constructs properly but is not a ChatMessageContent also gives null, through the same safe cast. I keep a plain loop rather than mapping the whole list and taking the first non-null result, because an eager mapping would construct the built-in class even when the custom one had already succeeded. The text fallback after the loop stays where it is.

findContentClasses creates a mutable list, adds up to two looked-up classes, and returns it. listOfNotNull from the standard library says the same thing directly. The argument order matters, since the custom class has to come first to keep its precedence, so customTypes stays the first argument and builtinTypes the second. An unregistered type still gives an empty list, and a type present in both maps still gives two classes.

createMessage really has three outcomes: a text message, a generic message, or null. They are currently expressed as an early return followed by an if/else whose branches both return. A single when shows the three outcomes side by side. The order of the conditions must stay as the KDoc describes, with isTextContent() tested before the null check. A null msg whose holder reports text still goes to createAltMessage, and only a null msg with a non-text holder gives null. I keep delegating to createAltMessage and wrapMessageData rather than calling constructors here, so how each message is built stays with those functions.

Outside this object, ChatMessageFactory calls createMessage, createContent and registerCustomTypes, and both history fetchers call createMessage through messageParser. One of them uses mapNotNull, so the null result matters to it. All of these signatures stay the same, and both new functions are private, so no caller has to change. The comment about swallowed failures moves along with the try block, because it would be misleading if it stayed in the loop.

Tests should pin down the behaviour that a slip could break. For registration, that is an empty key being ignored by both functions. For content, it is a throwing custom class falling through to the built-in one, a class of the wrong type being skipped, and a working custom class winning without the built-in one being constructed. For createMessage, one case each for text, non-text and null input covers the when. Since the maps belong to a singleton object, such tests should remove the custom entries they add, or they will influence each other.

@@ -45,14 +45,10 @@
     internal fun createMessage(msg: Any?): ChatBaseMessageImpl? {
         val json = ChatMessageHolder.wrapAsChatMessageHolder(msg)
 
-        if (json.isTextContent()) {
-            return createAltMessage(json)
-        }
-
-        if (msg != null) {
-            return wrapMessageData(json)
-        } else {
-            return null
+        return when {
+            json.isTextContent() -> createAltMessage(json)
+            msg != null -> wrapMessageData(json)
+            else -> null
         }
     }
 
@@ -79,19 +75,7 @@
         }
 
         for (clz in findContentClasses(type)) {
-            // Exceptions and Errors from lookup or construction are swallowed. A class whose
-            // instance is not a ChatMessageContent is skipped by the safe cast.
-            try {
-                val method = clz.getConstructor(ChatMessage::class.java)
-                val content = method?.newInstance(msg) as? ChatMessageContent
-                if (content != null) {
-                    return content
-                }
-            } catch (e: Exception) {
-                // 构造失败时尝试下一个实现类
-            } catch (e: Error) {
-                // 构造失败时尝试下一个实现类
-            }
+            instantiateContent(clz, msg)?.let { return it }
         }
 
         // Still returns text content when every class registered for text failed to construct.
@@ -108,10 +92,20 @@
      * one or two classes.
      */
     fun findContentClasses(type: String): List<Class<*>> {
-        val list: MutableList<Class<*>> = mutableListOf()
-        customTypes.get(type)?.let(list::add)
-        builtinTypes.get(type)?.let(list::add)
-        return list
+        return listOfNotNull(customTypes.get(type), builtinTypes.get(type))
+    }
+
+    /**
+     * Exceptions and Errors from lookup or construction are swallowed and give null. A class whose
+     * instance is not a ChatMessageContent also gives null, through the safe cast.
+     */
+    private fun instantiateContent(clz: Class<*>, msg: ChatMessage): ChatMessageContent? {
+        return try {
+            clz.getConstructor(ChatMessage::class.java).newInstance(msg) as? ChatMessageContent
+        } catch (e: Throwable) {
+            // 构造失败时尝试下一个实现类
+            null
+        }
     }
 
     /**
@@ -123,17 +117,21 @@
         // checked here; one that is not a ChatMessageContent is only skipped later, in
         // createContent.
         for ((type, clz) in types) {
-            if (type.isNotEmpty()) {
-                customTypes.put(type, clz)
-            }
+            registerType(customTypes, type, clz)
         }
     }
 
     fun registerBuiltinType(type: String, clz: Class<*>) {
-        if (type.isEmpty()) {
-            return
+        registerType(builtinTypes, type, clz)
+    }
+
+    /**
+     * The one place that decides which keys a registry accepts: an empty type is ignored.
+     */
+    private fun registerType(registry: MutableMap<String, Class<*>>, type: String, clz: Class<*>) {
+        if (type.isNotEmpty()) {
+            registry.put(type, clz)
         }
-        builtinTypes.put(type, clz)
     }
 
     /**
